The privacy consent dialog can be left without making a choice. The back key closes it silently, and the listener is never told. A stray tap outside the dialog can close it the same way. The close icon in the layout does nothing at all when tapped. In each case the caller is left waiting for a decision that never comes, and the splash flow can stall. Every way of leaving the dialog should count as refusing, through the same callback as the cancel button. A tap outside should not close the dialog.

The dialog reports a decision in exactly two places, both inside onViewClicked. The confirm branch saves the flag through OnlyOneDataSave and calls sueccess. The cancel branch calls fail. Both run only when onResultLinstner is not null. The listener receives the dialog, and the dialog never dismisses itself. So the dialog expects its caller to drive what happens after the choice. The caller is a splash screen, which presumably waits on one of those two callbacks before it moves on.

There are three ways out of the dialog that never reach either branch.

The first is the back key. The class does not override onBackPressed, so the platform default runs. For a cancelable dialog, and dialogs are cancelable by default, that calls cancel() and the dialog disappears. Nothing is saved and no callback fires. The screen behind it is left with no consent decision and no signal to act on.

The second is a tap outside the window. Nothing in the constructor or onCreate changes the platform default for that either. Depending on how dialogBase and setDailogFullScreen size the window, a touch outside could cancel the dialog the same silent way. I cannot rely on the style to rule that out, so I want the behaviour stated explicitly.

The third is closeImageView. It is bound with @BindView, so it exists in the layout. No code attaches a click handler to it, and the @OnClick annotation lists only cancle_TextView and confirm_TextView. A user who taps the obvious close control gets no response.

For the back key, I override onBackPressed and route it into the same decline path as the cancel button. I do not want to call setCancelable(false) and leave it there. That would make back do nothing, which is friendlier than a silent dismiss but still leaves the user stuck until they find a button. Treating back as "I don't agree" matches what the cancel button already means and gives the listener the event.

One case needs care: a null listener. Today, with no listener, both buttons already do nothing, and the constructor's javadoc says so. If back also did nothing in that case, the dialog could not be closed at all. So the decline path returns whether a listener took the event. onBackPressed falls back to super.onBackPressed() when it returns false. With a null listener, back keeps dismissing exactly as it does now.

For outside taps, setCanceledOnTouchOutside(false) in the constructor is the direct answer. An outside touch is not a deliberate choice, so it should neither dismiss nor count as a refusal. Routing it to fail would turn an accidental tap into a decline, which is worse than ignoring it. Setting it in the constructor means it is in place before show() runs onCreate. It also leaves cancelability itself alone, so the back key still reaches onBackPressed.

For the close icon, I considered adding R.id.close_ImageView to the @OnClick list. The click routing for this class goes through the AppSecretDialog_ViewBinding class, which calls target.onViewClicked. That class lives in the source tree alongside this one, so a new id in the annotation would probably not be picked up without changing that class too. Attaching a plain View.OnClickListener right after ButterKnife.bind(this) keeps the fix inside this class and works regardless of how the binding is produced. It has to come after bind, because closeImageView is null until then.

To keep all three exits consistent, the cancel branch of onViewClicked, the close icon and the back key all call one private method, handleDecline. It holds the existing null check and the call to fail. The confirm branch stays as it is, because nothing about it is wrong and the task does not touch it. The flag is still written only on confirm and only with a listener. Declining writes nothing, as today.

Example: a user sees the dialog and presses back, with the splash screen's listener attached. Today Dialog.onBackPressed cancels the dialog. isShowing() becomes false, fail is never called, and nothing is saved through set_app_secret. After the change, onBackPressed calls handleDecline, which calls fail(dialog) once and returns true, so super.onBackPressed() is skipped. The dialog stays on screen until the listener decides what to do with it, the same as after a cancel tap.

Second example: a tap on closeImageView. Today nothing happens at all. After the change, fail(dialog) is called once. With a null listener, the close icon still does nothing, the back key still dismisses, and an outside tap no longer dismisses in either case.

Callers will notice a few things. The back key no longer silently closes the dialog when a listener is present. Instead fail arrives, and if the listener's fail does not dismiss, back leaves the dialog up. A touch outside never closes it. The close icon now reports fail. sueccess and the stored flag are unchanged. The existing splash test only checks that the latest dialog is this class and is showing, which does not depend on any of these paths.

The comments have to follow the behaviour. The header comment says only that cancel calls fail. The constructor javadoc says a null listener makes confirm and cancel do nothing, and should now mention that back still dismisses in that case. I also document on the interface which user actions lead to each callback, and add a line at the closeImageView field explaining why it is wired by hand.

A Robolectric test should pin the three exits down. With a recording listener, pressing back should produce exactly one fail and no sueccess, and the dialog should still be showing. Clicking closeImageView should produce exactly one fail. With a null listener, pressing back should leave isShowing() false. ShadowDialog should report that the dialog is not cancelable on touch outside. A confirm click should still save the flag and call sueccess once, as it does now.

@@ -3,7 +3,9 @@
  * are clickable links that route to web-view screens by path. onCreate must set the layout and
  * bind views before it fills contentTextView. The confirm and cancel taps arrive in onViewClicked
  * through the binding class. Confirm stores the flag "1" through OnlyOneDataSave and then calls
- * sueccess. Cancel calls fail, and both paths act only when a listener was given.
+ * sueccess. Cancel, the close icon and the back key all call fail, so every way out of the dialog
+ * reports a refusal; a tap outside the window does nothing. Both results act only when a listener
+ * was given, and without one the back key still dismisses the dialog as usual.
  */
 package mylibrary.myview.mydialogview;
 
@@ -48,17 +50,23 @@
     TextView confirmTextView;
     @BindView(R.id.body_LinearLayout)
     LinearLayout bodyLinearLayout;
+    // Declines like the cancel button. Its click is wired by hand in onCreate, because the binding
+    // class only routes cancle_TextView and confirm_TextView to onViewClicked.
     @BindView(R.id.close_ImageView)
     ImageView closeImageView;
 
     /**
      * The context is kept for the link spans, which use it both to route and to look up colours. A
-     * null listener is allowed, but then confirm and cancel do nothing and no flag is saved.
+     * null listener is allowed, but then confirm, cancel and the close icon do nothing and no flag
+     * is saved; only the back key still dismisses the dialog in that case.
      */
     public AppSecretDialog(@NonNull Context context, OnResultLinstner onResultLinstner) {
         super(context, R.style.dialogBase);
         this.mContext = context;
         this.onResultLinstner = onResultLinstner;
+        // A stray touch outside the window is not a decision, so it must neither dismiss the
+        // dialog silently nor count as a refusal. The back key is handled in onBackPressed.
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -69,6 +77,14 @@
         setContentView(R.layout.app_secret_dialog);
         MyViewUntil.setDailogFullScreen(this);
         ButterKnife.bind(this);
+        // The close icon has no binding of its own; without this listener tapping it does nothing
+        // and the caller never learns that the user wanted out. It declines like cancel.
+        closeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleDecline();
+            }
+        });
         String part1 = "亲，感谢您对贝贝猪一直以来的信任！我们依据最新的监管要求更新了";
         SpannableString spannableStringPart1 = new SpannableString(part1);
         String part2 = "《隐私协议》";
@@ -152,16 +168,31 @@
                 }
                 break;
             case R.id.cancle_TextView:
-                if (onResultLinstner != null) {
-                    onResultLinstner.fail(AppSecretDialog.this);
-                }
+                handleDecline();
                 break;
         }
     }
 
+    /**
+     * Reports a refusal to the listener. The cancel button, the close icon and the back key all
+     * come through here so that each of them gives the same result. Nothing is saved, and the
+     * dialog does not dismiss itself; the listener gets the dialog so it can decide.
+     *
+     * @return true when a listener received the refusal, false when there is none
+     */
+    private boolean handleDecline() {
+        if (onResultLinstner != null) {
+            onResultLinstner.fail(AppSecretDialog.this);
+            return true;
+        }
+        return false;
+    }
+
     public interface OnResultLinstner {
+        /** Consent given through the confirm button; the flag has already been saved. */
         void sueccess(Dialog dialog);
 
+        /** Consent refused through the cancel button, the close icon or the back key. */
         void fail(Dialog dialog);
     }
 
@@ -176,6 +207,18 @@
         }
     }
 
+    /**
+     * The back key counts as declining. Left to the default it would cancel the dialog silently,
+     * and the listener would never hear that consent was refused. With no listener there is nobody
+     * to decide, so the normal dismiss still applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!handleDecline()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
